The verification code is filled in automatically only from the first SMS. If the user taps resend after that SMS has arrived, or after the wait for it has run out, the new code has to be typed by hand, and the old one is still in the field. A resent SMS should be picked up just like the first, and tapping resend should empty the code field.

The SMS retriever is started in a single place, at the end of the view setup, through `SmsRetriever.getClient(requireContext()).startSmsRetriever()`. One such call does not listen indefinitely: Play services delivers one matching message, or gives up after five minutes. The resend link's click listener only calls `viewModel.resendFlow.start(Unit)`. So once the first message has been delivered, or the five minutes have passed, a resent SMS arrives while nothing is listening, and `smsReceiver` is never told about it.

Suppose the first SMS put 1234 in the field, the server rejected it, and the user taps resend. With the present lines the request goes out, the field still says 1234, and the new SMS with 5678 is ignored. The user has to delete four digits and type four more. With the new lines the tap empties the field, opens a new listening session and then sends the request, so 5678 can reach `smsReceiver` as the first code did. A user who waits six minutes without any SMS gains in the same way: the session from view setup has expired by then, and the tap opens another.

I want the retriever started on the tap, not in the success handler of `resendFlow`. The SMS and the server's response travel separately, so the message could arrive before the response is handled, and a session opened that late might miss it. Emptying the field belongs at the tap for the same reason: if it waited for success, it could wipe a code that had just been filled in. The price is that a failed resend request also leaves the field empty. I accept that, because someone who taps resend has either no code or one that did not work, and an earlier code can still be typed in again.

Restarting the retriever whenever it times out would be another option, but it would keep sessions running with no SMS on the way, and it would not help after a message has already been delivered. Tying a session to each request matches how the retriever works. Both starting points then share `listenForSms`, so the rule of one session per expected SMS is written down once. If a session is still open when the user taps resend, a delayed first SMS can use up the new one. The resent code then has to be typed by hand, as it does today.

Setting the field to an empty string notifies its text listeners, so I still have to check that they submit only a complete code. A test should pin down three things: opening the screen starts one session, each tap on resend starts one more before the request is sent, and a field holding 1234 or 12 is empty right after the tap. It should also check that a code filled in before the resend response arrives is still there afterwards.

@@ -217,8 +217,7 @@
       submitCode()
     }
 
-    // Starts listening for the verification SMS delivered to smsReceiver
-    SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    listenForSms()
   }
 
   /**
@@ -256,9 +255,28 @@
         color(MaterialColors.getColor(binding.root, com.appsflyer.R.attr.colorPrimary)) { append(getString(R.string.resend_sms)) }
       })
       setOnClickListener {
-        viewModel.resendFlow.start(Unit)
-      }
-    }
+        resendCode()
+      }
+    }
+  }
+
+  /**
+   * Empties the code field and requests another SMS. Both the clearing and the new listening
+   * session come before the request: the SMS may arrive before the response does, and it must
+   * neither be missed nor be wiped from the field.
+   */
+  fun resendCode() {
+    binding.code.setText("")
+    listenForSms()
+    viewModel.resendFlow.start(Unit)
+  }
+
+  /**
+   * Starts one listening session for the verification SMS delivered to smsReceiver. A session ends
+   * after a single message or after five minutes, so every SMS that is requested needs its own.
+   */
+  fun listenForSms() {
+    SmsRetriever.getClient(requireContext()).startSmsRetriever()
   }
 
   companion object {
